A talking portrait runs its mouth movement on a clock that starts when it is built, at a fixed 80 ms per mouth shape, and its owner has no say in it. Text set a few seconds later starts part way through or is never spoken.

Let the owner pause speech and resume at the same mouth shape, replay the text from the beginning, change the pace without the mouth jumping, and ask for the current pace, the pause state and the speaking time left. A paused face should rest and blink. A pace below 1 ms should be refused. Portraits whose owner uses none of this must behave as today.

The mouth shape on screen is a pure function of time. `paintSelf` takes the wall clock, subtracts `frameStartMs`, compares the result with `startMillis`, and divides the difference by `charDelayMs` to get an index into the spoken text. `startMillis` is filled in when the object is built and `charDelayMs` is 80. Both are private, so the owner can choose the text and nothing else about how it is delivered.

The consequence is easy to see with a concrete text. "hallo!" is reduced to "EAALO" plus two spaces, seven keys, which at 80 ms each take 560 ms. Call the construction time T. If that text is set at once, speech begins just after T+500 and is over by T+1060. If the same text is set at T+3000, the elapsed speech time is already 2500 ms, the index is 31, and 31 is not below seven. The portrait shows the resting face and never speaks the line.

I know that `SpeechBubbleWidget` keeps its portrait in a field and calls `setSpokenText` on it. Probably that happens right after construction, in which case today's clock suits it. That is a reason not to make `setSpokenText` rewind the clock by itself: it would be a silent change for any caller that swaps text while the mouth is moving. I prefer an explicit `replaySpeech`, and a sentence in the comment of `setSpokenText` saying that the clock keeps running.

All the wanted controls fall out of one idea: the clock origin is allowed to move. Replaying sets `startMillis` to the present. Resuming pushes it forward by the length of the pause. Changing the pace shifts it so that the position in the text is kept. The alternative is to store a current character index and advance it on each paint, but then the speed of speech would depend on how often the widget is painted, which the time-based calculation avoids today. I keep the time-based form.

For pausing I need two pieces of state, a flag and the moment the pause began. I could encode "not paused" as a special value of the time, but a separate `speechPaused` boolean reads more plainly in the condition in `paintSelf`. A small private helper, `getSpeechElapsed`, returns the speech time and uses the pause moment in place of the present while the flag is set. Everything that asks where the speech stands goes through it, so the paint path and the queries cannot drift apart.

While paused, the portrait should not freeze on an open mouth. The present structure already helps: `finished` starts out true, and the resting face is chosen whenever no key was shown. So the paused case simply skips the key lookup and falls through to the resting branch. The blink test there uses the running wall clock and not the speech time, so a paused portrait goes on blinking if it has a `BLINK` image. The held position is untouched by that.

Take a pause at T+740 with the same text. The elapsed speech time is 240 ms and the index is 3, the "L". If the owner resumes at T+5740, the origin moves by 5000 ms to T+5000, the elapsed time is again 240 ms, and the mouth continues with "L". Under the present lines nothing can hold the clock, so at T+5740 the index is 65 and the speech is long over. Pausing twice must not move the held position, so the second call is ignored, and resuming without a pause does nothing.

The pace needs the most care. Simply storing a new delay would reinterpret the time already spent: at 240 ms elapsed, going from 80 to 120 ms would turn index 3 into index 2, and the mouth would step back to the second "A". Instead I scale the elapsed time by the new delay over the old one, which gives 360 ms, and move the origin back by 120 ms. 360 divided by 120 is 3, the same key. This holds for integer division in general, because rounding the scaled time down and then dividing by the new delay gives the same index as dividing the old time by the old delay.

That scaling must only happen once speech has begun. During the lead-in the elapsed value is zero or negative, and scaling it would stretch or shrink the 500 ms wait, which is not what a pace is about. So the origin stays put in that case and only the delay changes. At the other end, a finished text stays finished, since its index is preserved and is still past the end. One tiny corner is that scaling a very small elapsed time down can yield zero, which counts as not yet begun; the next millisecond of running clock puts that right.

A delay of zero would divide by zero in the middle of painting, and a negative one would give a negative index. I refuse anything below 1 with an `IllegalArgumentException` at the setter, where the mistake is made. Small delays also make the quotient larger, and today it is cast to `int` before being compared with the text length. In the helper that computes the index I compare as `long` first and cast only when the value is known to fit, returning -1 when there is nothing to say.

For the owner that wants to close something when the talking ends, a plain "is it talking" flag would be misleading, because it is false both before the first key and after the last. A remaining time is clearer. It is the text length times the delay, minus the elapsed time, never below zero. Since elapsed time is negative in the lead-in, the wait is counted too: right after construction with "EAALO" and two spaces it gives 1060 ms. It stands still during a pause, and is zero for null or empty text, which has nothing to wait for.

Blinking shares `startMillis`, so I have to check what moving the origin does there. The condition blocks blinks only while the wall clock lies in the 500 ms from `startMillis` on. A replay therefore brings back the same quiet lead-in as a fresh portrait has, which seems right. A resume or a pace change in mid-speech leaves the elapsed time positive apart from that rounding corner, so neither normally reopens the quiet window. The condition can stay as it is, but its comment, which speaks of construction, has to speak of `startMillis`, and so does the one above `frameStartMs`.

With none of the new calls made, the flag stays false, the delay stays 80 and the origin stays at construction. The helper's test for a positive elapsed time is the same as the present test of `sinceStart` against `startMillis`, just rearranged, so the index comes out equal: at T+900 it is still 400 divided by 80, which is 5. I assume painting and these calls happen on the same thread, as is usual for widgets; that still has to be checked, because I add no locking.

A test would need some control over time, or generous tolerances, since the clock is read directly. It should pin down that the remaining time does not change between two readings during a pause, that it continues from the same value after resuming, and that a replay brings back the full text plus the lead-in even when called during a pause. It should also check that doubling the delay in mid-speech roughly doubles the remaining time, that a delay of 0 is refused and leaves the old pace in place, and that a portrait without any of these calls speaks on its present schedule.

@@ -4,7 +4,8 @@
  * applies it shows the resting image under the space key, with random BLINK frames once the text
  * start has passed. Each paint stacks BOX, a level-dependent background, BG, the mouth and FG, all
  * centred in the widget. Layer images are loaded in the constructor from the portrait's paths, and
- * later only BLINK is reloaded.
+ * later only BLINK is reloaded. Speech runs on its own clock, which starts at construction; the
+ * owner can pause, resume and replay it, and change its pace.
  */
 package unnamed;
 
@@ -32,16 +33,28 @@
         }
     }
 
+    /**
+     * How long each mouth-shape key stays on screen.
+     */
     private long charDelayMs = 80;
     /**
-     * Subtracted from the wall clock, so text begins about 500 ms after construction.
+     * Subtracted from the wall clock, so text begins about 500 ms after startMillis.
      */
     private long frameStartMs = 500L;
     private int blinkPeriodMs = 500;
     private int blinkMinDelayMs = 500;
     private int blinkMaxDelayMs = 2000;
 
+    /**
+     * Origin of the speech clock: the construction time at first, moved by a replay, by resuming
+     * after a pause and by a change of pace.
+     */
     private long startMillis = System.currentTimeMillis();
+    private boolean speechPaused = false;
+    /**
+     * Wall-clock time at which the speech was paused; only meaningful while speechPaused is set.
+     */
+    private long pauseMillis = 0L;
     /**
      * Zero puts the first paint past any blink window, so that paint schedules the first blink.
      */
@@ -95,11 +108,10 @@
         AnimatedImage currentPortrait = this.currentPortrait;
         boolean finished = true;
         String text = this.spokenText;
-        if (sinceStart > this.startMillis && text != null) {
-            // With construction at time T and now at T+900, sinceStart minus startMillis is 400,
-            // and 400/80 gives index 5.
-            final int charIndex = (int)((sinceStart - this.startMillis) / this.charDelayMs);
-            if (charIndex < text.length()) {
+        // A paused portrait falls through to the resting face below, so it goes on blinking.
+        if (!this.speechPaused && text != null) {
+            final int charIndex = this.getCharIndex(text, now);
+            if (charIndex >= 0) {
                 final String currentChar = String.valueOf(text.charAt(charIndex));
                 final AnimatedImage currentCharImg = this.portraits.get(currentChar);
                 if (currentCharImg != null) {
@@ -114,8 +126,8 @@
         }
         if (finished) {
             this.currentPortrait = this.portraits.get(" ");
-            // Blinking is blocked only in the first 500 ms after construction, because the left
-            // test needs now earlier than T.
+            // Blinking is blocked only in the first 500 ms after startMillis, because the left
+            // test needs now earlier than startMillis.
             if ((sinceStart < this.startMillis - this.blinkPeriodMs || sinceStart > this.startMillis) && this.portraits.get("BLINK") != null) {
                 // Inside the blink window BLINK is shown; the blinking flag limits the reload to
                 // the window's first frame.
@@ -171,7 +183,9 @@
     }
 
     /**
-     * Null clears the text. The order of these rules matters: digits become uppercase keys, which
+     * Null clears the text. The speech clock keeps running, so text set late starts part way
+     * through, or is already over, unless replaySpeech is called as well.
+     * The order of these rules matters: digits become uppercase keys, which
      * later lowercase-only classes leave alone. Doubled consonants collapse first, so a run yields
      * one key, and h becomes E before the L rule sees it. For example, "hallo!" becomes "EAALO"
      * plus two spaces, since a turns into AA and "!" into a two-character pause.
@@ -214,6 +228,96 @@
         }
     }
 
+    /**
+     * Time spent speaking so far. It is zero or negative until the text begins, and stands still
+     * during a pause.
+     */
+    private long getSpeechElapsed(final long now) {
+        final long clock = this.speechPaused ? this.pauseMillis : now;
+        return clock - this.frameStartMs - this.startMillis;
+    }
+
+    /**
+     * Index of the key to show, or -1 before the text begins and after it has ended. With
+     * startMillis at T and now at T+900, 400 ms have elapsed, and 400/80 gives index 5.
+     */
+    private int getCharIndex(final String text, final long now) {
+        final long elapsed = this.getSpeechElapsed(now);
+        if (elapsed <= 0L) {
+            return -1;
+        }
+        final long index = elapsed / this.charDelayMs;
+        return index < text.length() ? (int)index : -1;
+    }
+
+    /**
+     * Speaks the current text from its first key again, after the same short wait as a newly
+     * built portrait. This also ends a pause.
+     */
+    public void replaySpeech() {
+        this.startMillis = System.currentTimeMillis();
+        this.speechPaused = false;
+    }
+
+    /**
+     * Holds the speech at its current position and shows the resting face until resumeSpeech or
+     * replaySpeech is called. Pausing again does not move the position.
+     */
+    public void pauseSpeech() {
+        if (!this.speechPaused) {
+            this.pauseMillis = System.currentTimeMillis();
+            this.speechPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused speech with the key it stopped at, by moving the clock origin by the
+     * length of the pause. Does nothing if the speech is not paused.
+     */
+    public void resumeSpeech() {
+        if (this.speechPaused) {
+            this.startMillis += System.currentTimeMillis() - this.pauseMillis;
+            this.speechPaused = false;
+        }
+    }
+
+    public boolean isSpeechPaused() {
+        return this.speechPaused;
+    }
+
+    public long getCharDelay() {
+        return this.charDelayMs;
+    }
+
+    /**
+     * Sets how many milliseconds each key is shown. In mid-speech the elapsed time is scaled along,
+     * so the mouth stays at its key: 240 ms at 80 ms per key become 360 ms at 120 ms per key, both
+     * index 3. The wait before the text is not scaled.
+     */
+    public void setCharDelay(final int newDelayMs) {
+        if (newDelayMs < 1) {
+            throw new IllegalArgumentException("Character delay must be at least 1 ms, was " + newDelayMs);
+        }
+        final long elapsed = this.getSpeechElapsed(System.currentTimeMillis());
+        if (elapsed > 0L) {
+            this.startMillis += elapsed - elapsed * newDelayMs / this.charDelayMs;
+        }
+        this.charDelayMs = newDelayMs;
+    }
+
+    /**
+     * Milliseconds until the last key has been shown, including any wait before the text begins.
+     * Stands still during a pause, and is zero if there is nothing left to say.
+     */
+    public long getRemainingSpeechMillis() {
+        final String text = this.spokenText;
+        if (text == null || text.length() == 0) {
+            return 0L;
+        }
+        final long total = text.length() * this.charDelayMs;
+        return Math.max(0L, total - this.getSpeechElapsed(System.currentTimeMillis()));
+    }
+
     @Override
     public void collectImages(final Set images) {
         try {
